parseSignature in XadesSignature is harder to follow than the rules it implements. Its two walks advance their counters by hand inside endless loops. The classification sets a type that is always overwritten, sets XAdES_BES in both branches of one condition, and repeats header and footer checks that can only set XAdES_C again. Someone changing the level rules cannot easily tell which conditions matter. Make the method state each step and each level rule once. The parsed pieces, resulting signature types, commitment type and exceptions for badly ordered levels must stay as they are today.

I start with what the method does for its callers. ComplexItem and ItemGroup read signatures through it, and VerifyingAdapter compares the resulting type with XAdES_BES, so the level that comes out is a real result and not a label. I want the method shorter and plainer, with every level and every exception where it is now.

The first walk goes over the child nodes with a while (true) loop and a counter declared above it. Every branch has to remember its own i++, including the branch for a missing local name and the final else, and a separate else exists only to break. A future branch that forgets the increment never ends. The loop also calls sm.item(i).getLocalName() again for each comparison. It is an ordinary indexed loop written the long way.

I write it as a for loop that takes the child once and its local name once. A null name goes straight to the next child, and the four comparisons keep their order and their lookupStrings indexes. A child matching none of them falls out of the chain, which is what the final else amounts to now. The bound is still sm.getLength(), read on every round, so even a node list that changes during parsing is treated as before.

Take a signature whose children are a text node, a key info element and a comment. Under the present lines the text node has a null local name and only moves i from 0 to 1, the key info element is parsed and i becomes 2, and the comment moves it to 3, where the break ends the loop. Under the new lines index 0 hits the continue, index 1 sets the key info, index 2 hits the continue, and the bound stops the loop at 3.

The second walk looks for the first reference whose getSignature is not null. It uses i2, copies it into i3 on each round, and has two break statements. The same rule fits in the loop condition: continue while signElement is null and references remain. With no references, or none with a signature, signElement stays null and the XMLDSIG return below applies. With signatures at positions 1 and 3, both forms stop with the one from position 1.

The type handling after that begins with a value nobody sees. The method stores signElement.getSignatureType() in the result, and then both branches of the object content condition store XAdES_BES. Nothing between these points reads the stored type. The starting level is therefore always XAdES_BES once a signature element exists, and I say that directly where the first assignment stands.

This means signElement.getSignatureType() is no longer called here. By its name it is probably a plain getter, and its value is discarded today, so I expect no effect from that. It is still worth a quick look at SignatureElement to confirm that the method does no work of its own.

With the level set up front, the object content condition keeps only its real job, which is to find the commitment type from the first element. Its else branch has no purpose left. The comment above it speaks of both branches setting XAdES_BES, which would become false, so it has to describe the commitment type instead. SignatureHelper passes getAlgorithm on to its own result, so I leave that lookup untouched, along with the order in which it runs before the level checks.

The header and footer part is where a reader loses most time. The first check requires XAdES_T, throws with lookupStrings[5] otherwise, and then sets XAdES_C. Three more checks follow, and each of them also requires a header and a footer. Whenever one of them holds, the first has already run and the level is already XAdES_C. The throw in the second check therefore cannot happen, and all three assignments store the value that is already there. One check is enough, and I note in its comment that rows and cells have no further effect.

There is one narrow difference to weigh. The present lines call getRows().size() and, if that is zero, getCells().size() when a header and a footer exist, so a null list would fail there with a NullPointerException. The sibling lists are used by size in the same unguarded way, so these are probably never null. I would confirm that in the class that holds them before relying on it.

The last rule is about lists. The present lines first return when styles or layout is missing, after testing the qualifying and signed properties for null again, although the surrounding conditions have already established both. I join the remaining tests into one condition: styles present, layout present, lists not empty. The short-circuit order means getLists() is still only reached when both styles and layout exist, and the XAdES_BES check with lookupStrings[2] stays inside. The several return statements at the end then collapse into the single final one.

Two inputs show the levels. With one section, a header, a footer, styles, layout and empty lists, the present lines go to XAdES_T, then XAdES_C, then set XAdES_C again, and return it. The new lines go to XAdES_T and XAdES_C, skip the lists rule because the size is 0, and return the same. With one section, styles, layout and one list but no header, both forms go from XAdES_T to XAdES_A. Without the section, both throw with lookupStrings[2].

I consider moving the classification into its own method, and holding the signed properties in a local variable to shorten the long getter chains. The first would move every rule at once and make it harder to check that none has changed, and the second needs a type that this code does not name. I keep the rules in place and take out only what has no effect. The two nested null conditions also stay, because flattening them would only re-indent rules that do not change.

Tests should pin the level for each combination: no signature element, a signature element without signed properties, sections alone, sections with header and footer, the same with rows or cells, and lists with styles and layout both with and without sections. Two more should expect XmlException, for header and footer without sections and for lists while still at XAdES_BES. A child list mixing text, comments and unknown elements covers the first walk, and two signed references cover the second. All of them should pass before and after the change.

@@ -214,71 +214,51 @@
             result.setUri(attrs.getNamedItem(lookupStrings[7]).getNodeValue());
         }
         NodeList sm = signature.getChildNodes();
-        int i = 0;
         // Children without a local name, such as text and comments, and elements matching no known
         // name are skipped. A repeated key info, value or unsigned info child overwrites the
         // earlier one, so the last wins; references build up in document order, and null results
         // from Part.parse are dropped.
-        while (true) {
-            if (i < sm.getLength()) {
-                if (sm.item(i).getLocalName() == null) {
-                    i++;
-                } else if (sm.item(i).getLocalName().equals(lookupStrings[6])) {
-                    result.setKeyInfo(Document2.parse(sm.item(i)));
-                    i++;
-                } else if (sm.item(i).getLocalName().equals(lookupStrings[1])) {
-                    result.setObjectInfo(SignatureValue.parseSignatureValue(sm.item(i)));
-                    i++;
-                } else if (sm.item(i).getLocalName().equals(lookupStrings[3])) {
-                    result.setSignedProperties(UnsignedSignatureInfo.parse(sm.item(i)));
-                    i++;
-                } else if (sm.item(i).getLocalName().equals(lookupStrings[4])) {
-                    Part item = Part.parse(sm.item(i));
-                    if (null != item) {
-                        result.getReferences().add(item);
-                    }
-                    i++;
-                } else {
-                    i++;
-                }
-            } else {
-                break;
+        for (int i = 0; i < sm.getLength(); i++) {
+            Node child = sm.item(i);
+            String name = child.getLocalName();
+            if (null == name) {
+                continue;
+            }
+            if (name.equals(lookupStrings[6])) {
+                result.setKeyInfo(Document2.parse(child));
+            } else if (name.equals(lookupStrings[1])) {
+                result.setObjectInfo(SignatureValue.parseSignatureValue(child));
+            } else if (name.equals(lookupStrings[3])) {
+                result.setSignedProperties(UnsignedSignatureInfo.parse(child));
+            } else if (name.equals(lookupStrings[4])) {
+                Part item = Part.parse(child);
+                if (null != item) {
+                    result.getReferences().add(item);
+                }
             }
         }
         SignatureElement signElement = null;
-        int i2 = 0;
         // Stops at the first reference whose getSignature is not null; any later signed references
         // play no part in the classification.
-        while (true) {
-            int i3 = i2;
-            if (i3 >= result.getReferences().size()) {
-                break;
-            }
-            signElement = ((Part) result.getReferences().get(i3)).getSignature();
-            if (null != signElement) {
-                break;
-            }
-            i2 = i3 + 1;
+        for (int i = 0; null == signElement && i < result.getReferences().size(); i++) {
+            signElement = ((Part) result.getReferences().get(i)).getSignature();
         }
         if (null == signElement) {
             result.setSignatureType(SignatureType.XMLDSIG);
             return result;
         }
-        result.setSignatureType(signElement.getSignatureType());
+        // Any signature element starts from XAdES_BES, with or without object content.
+        result.setSignatureType(SignatureType.XAdES_BES);
         // The objects list is replaced only when both qualifying and signed properties exist;
         // otherwise it stays as built by the constructor.
         if (null != signElement.getQualifyingProperties() && null != signElement.getQualifyingProperties().getSignedProperties()) {
             result.objects = signElement.getQualifyingProperties().getSignedProperties().getElements();
         }
-        // Both branches set XAdES_BES, so any signature element starts from that level, with or
-        // without object content.
+        // The commitment type comes from the first element of the object content, when it has one.
         if (null != signElement.getObject() && null != signElement.getObject().getContent()) {
             if (null != signElement.getObject().getContent().getElements() && signElement.getObject().getContent().getElements().size() > 0) {
                 result.algorithm = CommitmentType.getFromURI(signElement.getObject().getContent().getElements().get(0).getCommitmentTypeId().getIdentifier().getValue());
             }
-            result.setSignatureType(SignatureType.XAdES_BES);
-        } else {
-            result.setSignatureType(SignatureType.XAdES_BES);
         }
         if (null != signElement.getQualifyingProperties()) {
             if (null != signElement.getQualifyingProperties().getSignedProperties()) {
@@ -288,42 +268,24 @@
                 }
                 // A header together with a footer needs XAdES_T to be reached first; for example
                 // header and footer with no sections throw lookupStrings[5]. Otherwise the level
-                // becomes XAdES_C.
+                // becomes XAdES_C; rows and cells have no further effect on it.
                 if (null != signElement.getQualifyingProperties().getSignedProperties().getHeader() && null != signElement.getQualifyingProperties().getSignedProperties().getFooter()) {
                     if (result.getSignatureType() != SignatureType.XAdES_T) {
                         throw new XmlException(lookupStrings[5]);
                     }
                     result.setSignatureType(SignatureType.XAdES_C);
                 }
-                if (null != signElement.getQualifyingProperties().getSignedProperties().getHeader() && null != signElement.getQualifyingProperties().getSignedProperties().getFooter() && null != signElement.getQualifyingProperties().getSignedProperties().getStyles() && null != signElement.getQualifyingProperties().getSignedProperties().getLayout()) {
-                    if (result.getSignatureType() != SignatureType.XAdES_C) {
-                        throw new XmlException(lookupStrings[5]);
-                    }
-                    result.setSignatureType(SignatureType.XAdES_C);
-                }
-                if (null != signElement.getQualifyingProperties().getSignedProperties().getHeader() && null != signElement.getQualifyingProperties().getSignedProperties().getFooter() && (signElement.getQualifyingProperties().getSignedProperties().getRows().size() > 0 || signElement.getQualifyingProperties().getSignedProperties().getCells().size() > 0)) {
-                    result.setSignatureType(SignatureType.XAdES_C);
-                }
-                if (null != signElement.getQualifyingProperties().getSignedProperties().getHeader() && null != signElement.getQualifyingProperties().getSignedProperties().getFooter() && (signElement.getQualifyingProperties().getSignedProperties().getRows().size() > 0 || signElement.getQualifyingProperties().getSignedProperties().getCells().size() > 0) && null != signElement.getQualifyingProperties().getSignedProperties().getStyles() && null != signElement.getQualifyingProperties().getSignedProperties().getLayout()) {
-                    result.setSignatureType(SignatureType.XAdES_C);
-                }
-                // Without both styles and layout the classification ends with whatever level the
-                // steps above produced.
-                if (null == signElement.getQualifyingProperties() || null == signElement.getQualifyingProperties().getSignedProperties() || null == signElement.getQualifyingProperties().getSignedProperties().getStyles() || null == signElement.getQualifyingProperties().getSignedProperties().getLayout()) {
-                    return result;
-                }
-                // A non-empty lists collection turns XAdES_T or XAdES_C into XAdES_A but throws
-                // while still at XAdES_BES; for example sections, styles, layout and lists with no
-                // header give XAdES_T, then XAdES_A.
-                if (signElement.getQualifyingProperties().getSignedProperties().getLists().size() != 0) {
+                // A non-empty lists collection, looked at only when both styles and layout are
+                // present, turns XAdES_T or XAdES_C into XAdES_A but throws while still at
+                // XAdES_BES; for example sections, styles, layout and lists with no header give
+                // XAdES_T, then XAdES_A.
+                if (null != signElement.getQualifyingProperties().getSignedProperties().getStyles() && null != signElement.getQualifyingProperties().getSignedProperties().getLayout() && signElement.getQualifyingProperties().getSignedProperties().getLists().size() != 0) {
                     if (result.getSignatureType() == SignatureType.XAdES_BES) {
                         throw new XmlException(lookupStrings[2]);
                     }
                     result.setSignatureType(SignatureType.XAdES_A);
                 }
-                return result;
-            }
-            return result;
+            }
         }
         return result;
     }
